The file information panel lists how many sequences fall into each length range, from 1-50 bases up to above 1.000 bases. It only gives raw counts, though. To see how the sequences are distributed across those ranges, the reader has to divide by the sequence count in their head, which is tedious for large files.

Each length-range row should also show its share of all sequences as a percentage. The share should follow the platform locale, just as the counts already do, and it must not show nonsense when a file contains no sequences. All existing captions and count values should stay as they are.

The composite is a two-column GridLayout. Each caption label is followed immediately by an empty value label, so the order in which labels are created decides which caption sits next to which value. There are thirteen such pairs, and each is written out by hand as two `new Label` calls with blank lines between them. `setSequenceInfo` builds a default-locale `NumberFormat`, `nf`, and writes the file name, the detected format and ten counts into the value labels. It then computes the "above 1.000" count itself, as `getSequenceCount()` minus the five range counts. It stores that result in `totalSeq` and formats it into `labelAbove1000`.

What is missing is context for the six range counts. A count such as 12,345 in "Sequences between 101-250 bases" means little without the total it belongs to. The panel does show the total under "Sequence count:", but relating the two is left to the reader. The panel's purpose is to give a quick sense of the length distribution, so it should present the share directly.

I want the share in its own column rather than glued onto the count text. If I wrote "10 (10.0%)" into the existing value label, the counts would no longer line up as plain numbers, and the percentages would start at different horizontal positions on each row. A third grid column keeps the counts in one column and the shares in another, right-aligned. The layout therefore becomes `new GridLayout(3, false)`.

A three-column grid has a consequence. Every row must fill three cells, or SWT's row-major flow shifts every later label into the wrong place. The seven non-range rows have nothing for the third cell, so their value label has to span two columns. That means each of those value labels needs a `GridData` with `horizontalSpan = 2`. Adding that by hand to the current block structure would make a long, repetitive constructor even longer. It would also make the pairing easier to break.

So I rewrite the constructor around a small private helper, `createValueRow(String caption, int valueSpan)`. It creates the caption label with the given text, then the value label with a span, and returns the value label. The seven plain rows call it with a span of 2. The six range rows call it with a span of 1 and then call `createShareLabel()`, which creates an empty `SWT.RIGHT` label laid out with `GridData(SWT.END, SWT.CENTER, false, false)`. Every caption string is passed through unchanged, including the "Sequences above 1.000 bases" caption, which has no trailing colon. The field names that hold the count labels stay the same. The only new state is six share label fields, with names that mirror the existing count labels, such as `labelBelow50Share` and `labelAbove1000Share`.

I considered a helper that returns both labels of a range row at once, through an array or a small holder type. That adds a type or indexing for very little gain. Two calls per range row read clearly and keep the creation order visible, which is what keeps the grid correct.

For formatting the shares, I use `NumberFormat.getPercentInstance()` and fix it to exactly one fraction digit. Two range shares can then differ visibly even when they round to the same whole percent. It sits in a new field `pf` next to `nf` and is created at the same point in `setSequenceInfo`, so both follow the same default locale and both are rebuilt on every call, as the existing field comment says. I wrap each share in parentheses so it reads as secondary information beside the count.

The division needs a guard. If `getSequenceCount()` is 0, then `(double) count / sequenceCount` is NaN for a zero count. A percent format renders that as a NaN symbol rather than a number. I route every share through a private `formatShare(int count, int sequenceCount)`. When `sequenceCount <= 0`, it returns a constant `SHARE_UNDEFINED` with the value "-". This follows the existing `FORMAT_UNDEFINED` constant. A negative sequence count should never happen, but the same guard covers it.

For the last range I reuse `totalSeq`, the value already derived for `labelAbove1000`. The share of that row is then consistent with the count it sits beside. I do not read a separate accessor or recompute it. If the getters ever returned range counts larger than the total, the derived count would be negative and its share would be negative too. That would show the inconsistency honestly rather than hide it, and it matches what the count column would show anyway.

A worked example: a file with 100 sequences and range counts 10, 20, 30, 15 and 5 gives 100 − 80 = 20 above 1,000 bases. Today the six rows show 10, 20, 30, 15, 5 and 20 with nothing beside them. Under the new code, in an English locale, they show the same counts, and the third column reads (10.0%), (20.0%), (30.0%), (15.0%), (5.0%) and (20.0%). A second example is an empty or unparseable file where every count is 0. Today that shows six zeros. With the change it shows six zeros, each followed by "-", instead of a NaN symbol.

The format detection, the `IOException` fallback to "Undefined", and the eleven count labels are not touched. The only code added inside `setSequenceInfo` is the creation of `pf`, a local `sequenceCount`, and the six share assignments after `labelAbove1000.setText`. The share labels are created empty, so before `setSequenceInfo` is called, the panel still shows only captions, as it does now.

For the one caller, the dialog that constructs the composite and calls `setSequenceInfo(fileInfo)`, the constructor signature and method signature stay the same. Nothing changes for it at compile time. The visible difference is the extra column. The composite also gets a little wider when it is packed, because of the share column.

Two comments become false and must be corrected. The file's header comment says the panel is a two-column grid and that the constructor creates a caption and an empty value label per row. It must now describe three columns, the spanning plain values, and the share labels. It must also mention that shares are formatted with the percent counterpart of the default-locale format. The constructor comment about two columns defining the pairing is replaced with one that explains the spanning and the three-cell range rows. The `GridData` import has to be added next to `GridLayout`.

A test for this would run in a headless SWT setup or with a fake display. It should check three things. First, for the 100-sequence example, the six share labels read the one-decimal percentages above in a fixed locale such as English. Second, with a sequence count of 0, every share label reads "-". Third, the children of the composite still alternate correctly: each plain row is caption plus value with span 2, and each range row is caption, count and share. That confirms no later row has slipped out of place.

@@ -1,9 +1,11 @@
 /*
- * Shows statistics about a sequence file as caption/value rows in a two-column grid. The
- * constructor creates every caption and an empty value label, and the values stay blank until
- * setSequenceInfo is called. setSequenceInfo fills the values from a SequenceFileInfo, formatting
- * numbers with the default-locale NumberFormat. It computes the count above 1,000 bases itself
- * instead of reading it.
+ * Shows statistics about a sequence file as caption/value rows in a three-column grid. Most
+ * values span the last two columns; each of the six length-range rows instead puts its count in
+ * the middle column and that range's share of all sequences in the last one. The constructor
+ * creates every caption and the empty value and share labels, and they stay blank until
+ * setSequenceInfo is called. setSequenceInfo fills them from a SequenceFileInfo, formatting
+ * numbers with the default-locale NumberFormat and shares with its percent counterpart. It
+ * computes the count above 1,000 bases itself instead of reading it.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -13,6 +15,7 @@
 import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,13 +34,24 @@
 	private Label labelBelow500;
 	private Label labelBelow1000;
 	private Label labelAbove1000;
+	private Label labelBelow50Share;
+	private Label labelBelow100Share;
+	private Label labelBelow250Share;
+	private Label labelBelow500Share;
+	private Label labelBelow1000Share;
+	private Label labelAbove1000Share;
 	/**
 	 * A new instance is created on each setSequenceInfo call.
 	 */
 	private NumberFormat nf;
+	/**
+	 * Percent format for the range shares; a new instance is created on each setSequenceInfo call.
+	 */
+	private NumberFormat pf;
 	private final String FORMAT_UNDEFINED = "Undefined";
 	private final String FORMAT_FASTQ = "FASTQ";
 	private final String FORMAT_FASTA = "FASTA";
+	private final String SHARE_UNDEFINED = "-";
 
 	/**
 	 * Create the composite.
@@ -47,82 +61,43 @@
 	 */
 	public FileInfoComposite(Composite parent, int style) {
 		super(parent, style);
-		// With two columns, each caption and the value label created after it form one row, so the
-		// creation order below defines the pairing.
-		GridLayout layout = new GridLayout(2, false);
+		// With three columns, every caption takes the first cell of its row. Plain values span the
+		// other two cells, while each length-range row puts its count in the second cell and its
+		// share of all sequences in the third, so the creation order below defines the pairing.
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
 		setLayout(layout);
 
-		Label label = new Label(this, SWT.NONE);
-		label.setText("File name:");
+		labelFileName = createValueRow("File name:", 2);
+		labelFormat = createValueRow("Format:", 2);
+		labelSequenceCount = createValueRow("Sequence count:", 2);
+		labelLineCount = createValueRow("Line count:", 2);
+		labelCharCount = createValueRow("Total char count:", 2);
+		labelShortestSequence = createValueRow("Shortest sequence length:", 2);
+		labelLongestSequence = createValueRow("Longest sequence length:", 2);
 
-		labelFileName = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Format:");
-
-		labelFormat = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Sequence count:");
-
-		labelSequenceCount = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Line count:");
-
-		labelLineCount = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Total char count:");
-
-		labelCharCount = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Shortest sequence length:");
-
-		labelShortestSequence = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Longest sequence length:");
-
-		labelLongestSequence = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Sequences between 1-50 bases:");
-
-		labelBelow50 = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Sequences between 51-100 bases:");
-
-		labelBelow100 = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Sequences between 101-250 bases:");
-
-		labelBelow250 = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Sequences between 251-500 bases:");
-
-		labelBelow500 = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Sequences between 501-1.000 bases:");
-
-		labelBelow1000 = new Label(this, SWT.NONE);
-
-		label = new Label(this, SWT.NONE);
-		label.setText("Sequences above 1.000 bases");
-
-		labelAbove1000 = new Label(this, SWT.NONE);
+		labelBelow50 = createValueRow("Sequences between 1-50 bases:", 1);
+		labelBelow50Share = createShareLabel();
+		labelBelow100 = createValueRow("Sequences between 51-100 bases:", 1);
+		labelBelow100Share = createShareLabel();
+		labelBelow250 = createValueRow("Sequences between 101-250 bases:", 1);
+		labelBelow250Share = createShareLabel();
+		labelBelow500 = createValueRow("Sequences between 251-500 bases:", 1);
+		labelBelow500Share = createShareLabel();
+		labelBelow1000 = createValueRow("Sequences between 501-1.000 bases:", 1);
+		labelBelow1000Share = createShareLabel();
+		labelAbove1000 = createValueRow("Sequences above 1.000 bases", 1);
+		labelAbove1000Share = createShareLabel();
 	}
 
 	public void setSequenceInfo(SequenceFileInfo sequenceFileInfo) {
 		// Uses the default locale's grouping; in an English locale, 12345 becomes "12,345".
 		nf = NumberFormat.getInstance();
+		// Shares use the same locale with one fraction digit; 0.153 becomes "15.3%" in English.
+		pf = NumberFormat.getPercentInstance();
+		pf.setMinimumFractionDigits(1);
+		pf.setMaximumFractionDigits(1);
 		labelFileName.setText(sequenceFileInfo.getInputFile().getName());
 
 		try {
@@ -156,6 +131,52 @@
 		int totalSeq= sequenceFileInfo.getSequenceCount() - sequenceFileInfo.getBelow50BasesCount()-sequenceFileInfo.getBelow100BasesCount()-sequenceFileInfo.getBelow250BasesCount()
 				-sequenceFileInfo.getBelow500BasesCount()-sequenceFileInfo.getBelow1000BasesCount();
 		labelAbove1000.setText(nf.format(totalSeq));
+
+		int sequenceCount = sequenceFileInfo.getSequenceCount();
+		labelBelow50Share.setText(formatShare(sequenceFileInfo.getBelow50BasesCount(), sequenceCount));
+		labelBelow100Share.setText(formatShare(sequenceFileInfo.getBelow100BasesCount(), sequenceCount));
+		labelBelow250Share.setText(formatShare(sequenceFileInfo.getBelow250BasesCount(), sequenceCount));
+		labelBelow500Share.setText(formatShare(sequenceFileInfo.getBelow500BasesCount(), sequenceCount));
+		labelBelow1000Share.setText(formatShare(sequenceFileInfo.getBelow1000BasesCount(), sequenceCount));
+		labelAbove1000Share.setText(formatShare(totalSeq, sequenceCount));
+	}
+
+	/**
+	 * Creates a caption label and the empty value label that follows it in the grid.
+	 * 
+	 * @param caption
+	 * @param valueSpan number of grid columns the value label covers
+	 * @return the value label
+	 */
+	private Label createValueRow(String caption, int valueSpan) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(caption);
+
+		Label valueLabel = new Label(this, SWT.NONE);
+		GridData data = new GridData();
+		data.horizontalSpan = valueSpan;
+		valueLabel.setLayoutData(data);
+		return valueLabel;
+	}
+
+	/**
+	 * Creates the empty, right-aligned label that holds a length range's share of all sequences.
+	 */
+	private Label createShareLabel() {
+		Label shareLabel = new Label(this, SWT.RIGHT);
+		shareLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		return shareLabel;
+	}
+
+	/**
+	 * Formats count as a share of sequenceCount, or returns SHARE_UNDEFINED when there are no
+	 * sequences to divide by.
+	 */
+	private String formatShare(int count, int sequenceCount) {
+		if (sequenceCount <= 0) {
+			return SHARE_UNDEFINED;
+		}
+		return "(" + pf.format((double) count / sequenceCount) + ")";
 	}
 
 }
